Tests that drive the test multiplexor have no reliable way to know when the submits they sent have been answered. Nothing records which SUBMIT_SMs are still waiting for a SUBMIT_SM_RESP. A test can only sleep or poll its own listener and guess, which makes such tests slow and flaky. Stray responses that match no submit also pass by unnoticed. The multiplexor should track the submits it sends until their responses arrive. Tests should be able to ask how many are still outstanding and to block, with a timeout, until all are answered. Responses that match no submit should be flagged.

Today `sendMessage(Message, String, boolean)` logs the submit and hands it to the subclass's abstract `sendMessage(Message)`, and that is all. When a response comes back through `handleResponse(PDU)`, it is logged and passed to `responseListener`. Nothing connects the two sides. The sequence number of an outgoing message is printed and then forgotten, so the base class cannot answer "have all my submits been acknowledged?". That question is the one a test built on this class most often needs answered.

The gap matters more here than in a production multiplexor, because this class exists for in-process tests. A test sends a few messages and then wants to assert on what the responses did. Without a way to wait for them, it sleeps for a fixed time or spins on state inside its own listener. Both approaches are fragile. The first is slow and the second duplicates bookkeeping in every test.

I want the base class to keep a record of outstanding submits keyed by sequence number. The 3-argument `sendMessage` is the natural entry point because it is the one every caller goes through and the one that already handles per-submit concerns such as logging. `handleResponse` is the natural exit point because every subclass reports responses through it. ConsoleBasedMultiplexor feeds its responses into `handleResponse`, so tracking placed in these two methods covers the existing subclasses without touching them.

For storage I use a map from Integer sequence number to an Integer count, plus a running total. A plain set of sequence numbers would be simpler, but nothing in this class assigns sequence numbers to outgoing submits. `assingSequenceNumber` is documented for incoming deliveries, so a caller may well send several submits that all carry 0 or the same value. With a set, the second submit with sequence number 5 would collapse into the first, and one response would wrongly clear both. Counting per key keeps each submit accounted for. The file uses no generics, so I stay with raw `Map`/`HashMap` and explicit `Integer` objects to match its style.

Access is guarded by a dedicated lock object rather than `this`. Subclasses might synchronise on the multiplexor for their own reasons, and a private monitor keeps waiting threads from interfering with them. `removePending` calls `notifyAll` on that lock whenever the total drops, so waiters wake up promptly.

The public surface is deliberately small. `getPendingCount()` returns the total. `waitForResponses(long timeoutMillis)` blocks until the total is zero or the timeout passes and returns whether everything was answered. `clearPending()` lets a subclass or test reset the record, for example from its `shutdown()`. I cannot add that reset to `shutdown()` itself, because it is abstract and the subclasses implement it. The wait computes a deadline once and recomputes the remaining time after each wake-up, so spurious wake-ups and notifications for other sequence numbers do not stretch the timeout. A non-positive remainder returns false immediately, so `waitForResponses(0)` is a quick "all done?" check instead of the endless wait that `Object.wait(0)` would mean.

Ordering in `sendMessage` needs care. I register the submit before calling the abstract `sendMessage(Message)`, not after. A subclass may deliver the response synchronously from inside its send. If registration came afterwards, the response would find nothing pending and the late registration would then never be cleared. If the send fails, whether with an `SMPPException` or a runtime exception, the message never went out, so its entry must be withdrawn. I use a `sent` flag with `finally` rather than two catch blocks, because that keeps the rethrow behaviour exactly as it is and works on old language levels. There is one narrow corner: a subclass that answers synchronously and then throws would have its entry removed twice. I accept that because such a subclass is contradicting itself. The second removal finds nothing or removes a duplicate with the same number, and that is no worse than today's total lack of tracking.

I read the sequence number before sending. The consequence is that callers must set it before handing the message over. A subclass that rewrites it during its send would leave the record keyed on the old value. I note this in the javadoc rather than re-reading afterwards, because the synchronous-response case above needs the key before the send.

On the response side, the removal goes into a `finally` after the listener call. Putting it after the listener rather than before means `waitForResponses` returns only once the listener has seen the response, which is usually what a test needs before it asserts on listener state. Putting it in `finally` means a listener that throws a runtime exception still clears its entry before the exception propagates. `SMPPException` from the listener is still caught and logged exactly as before, and the listener is still called for every response, matched or not.

If a response matches nothing pending, I log a warning with its sequence number. This is the only new output a caller would notice. It flags duplicate responses, responses to messages that went directly through the abstract `sendMessage(Message)`, and responses whose sequence numbers were mangled. It does not change what the listener receives.

Direct calls to the abstract `sendMessage(Message)` bypass tracking, because that method belongs to the subclass. I document this on its javadoc so nobody expects those messages to be counted. Any response they produce will show up as an unmatched warning. That is honest but might be noisy for a subclass that uses it internally. The existing subclasses only implement it, so I expect that to be rare.

Two examples show the difference. Under the present lines, sending submits with sequence numbers 5 and 7 and then receiving a response with sequence number 5 leaves the test with no information beyond what its listener saw. It must sleep and hope 7 has arrived. Under the new lines, `getPendingCount()` is 2 after both sends and 1 after the response for 5. `waitForResponses(100)` returns false after about 100 ms if 7 never comes, and true at once when its response arrives. A response with sequence number 9 under the new lines still reaches `responseListener`, leaves the count at 1, and logs "SUBMIT_SM_RESP without pending SUBMIT_SM: sn=9". If the subclass's send throws for the submit with sequence number 7, the count returns to 1 and the exception propagates unchanged.

The comments need mending in a few places. The class javadoc only mentions logging and response handling, so it should describe the tracking. The 3-argument `sendMessage` javadoc should state that the message counts as pending until its response arrives. `handleResponse` gains a javadoc saying that matching happens after the listener runs. The existing inline comment saying that `connectorName` and `deliveryReceipt` are only logged remains true. `RecordingMultiplexor` and ConsoleBasedMultiplexor keep compiling unchanged, since no abstract signature changes.

A test should pin down several behaviours. The count rises on each send and falls on each matching response. Two submits sharing a sequence number need two responses. A failing send leaves nothing pending. `waitForResponses` returns false on timeout and true as soon as the last response is handled, including when the response is delivered from another thread. An unmatched response still reaches the listener without pushing the count negative. `clearPending` wakes any waiter and makes it return true.

@@ -1,4 +1,7 @@
 package com.torvarix.sme.test.smpp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -14,6 +17,10 @@
 /**
  * Base for in-process test multiplexors. Subclasses supply transport; this class adds logging and
  * response handling.
+ * <p>
+ * Submits sent through {@link #sendMessage(Message, String, boolean)} are tracked by sequence
+ * number until a matching response passes through {@link #handleResponse(PDU)}, so tests can
+ * check {@link #getPendingCount()} or block in {@link #waitForResponses(long)}.
  */
 public abstract class TestMultiplexor extends Multiplexor{
 
@@ -22,6 +29,11 @@
     protected MessageListener messageListener;
     protected ResponseListener responseListener;
     private int seqId = 0;
+
+    // Outstanding SUBMIT_SMs: Integer sequence number -> Integer count awaiting a response.
+    private final Map pendingSubmits = new HashMap();
+    private int pendingCount = 0;
+    private final Object pendingLock = new Object();
 
     /**
      * Set the Callback for incoming smpp PDUs
@@ -88,6 +100,9 @@
      * @param message           The message (PDUSUBMIT_SM)
      * @param connectorName     unique name of smpp connection
      * @param deliveryReceipt   Delivery Receipt
+     * <p>
+     * The message counts as pending until a response with its sequence number is handled; the
+     * sequence number must be set before this call. A failed send is not left pending.
      * @throws ru.aurorisoft.smpp.SMPPException when cann't send message
      */
     public void sendMessage(Message message, String connectorName, boolean deliveryReceipt) throws SMPPException {
@@ -96,7 +111,17 @@
             log.debug("SUBMIT_SM sent: conn="+connectorName+":"+message.getConnectionId()+"; oa="+message.getSourceAddress()+"; da="+message.getDestinationAddress()+
               "; sn="+message.getSequenceNumber()+"; data="+message.getMessageString());
 
-        sendMessage(message);
+        int sequenceNumber = message.getSequenceNumber();
+        // Registered before sending, since a subclass may answer synchronously from inside the send.
+        addPending(sequenceNumber);
+        boolean sent = false;
+        try {
+            sendMessage(message);
+            sent = true;
+        } finally {
+            if (!sent)
+                removePending(sequenceNumber);
+        }
     }
 
     /**
@@ -104,6 +129,9 @@
      *
      * @param message           The message (PDUSUBMIT_SM)
      * @throws ru.aurorisoft.smpp.SMPPException when cann't send message
+     * <p>
+     * Messages passed here directly are not tracked as pending; their responses are reported as
+     * unmatched.
      */
     public abstract void sendMessage(Message message) throws SMPPException;
 
@@ -121,6 +149,12 @@
         }
     }
 
+    /**
+     * Pass a response to the listener, then clear the pending submit with the same sequence
+     * number. Waiters in {@link #waitForResponses(long)} are released only after the listener ran.
+     *
+     * @param response the received response
+     */
     protected void handleResponse(PDU response){
         // With debug on, the response must be an AbstractPDU for this cast.
         if(log.isDebugEnabled())
@@ -130,6 +164,74 @@
             responseListener.handleResponse(response);
         } catch (SMPPException e) {
             log.error("Handle response error", e);
+        } finally {
+            if (!removePending(response.getSequenceNumber()))
+                log.warn("SUBMIT_SM_RESP without pending SUBMIT_SM: sn="+response.getSequenceNumber());
+        }
+    }
+
+    private void addPending(int sequenceNumber) {
+        synchronized (pendingLock) {
+            Integer key = new Integer(sequenceNumber);
+            Integer count = (Integer) pendingSubmits.get(key);
+            pendingSubmits.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+            pendingCount++;
+        }
+    }
+
+    private boolean removePending(int sequenceNumber) {
+        synchronized (pendingLock) {
+            Integer key = new Integer(sequenceNumber);
+            Integer count = (Integer) pendingSubmits.get(key);
+            if (count == null)
+                return false;
+            if (count.intValue() > 1)
+                pendingSubmits.put(key, new Integer(count.intValue() - 1));
+            else
+                pendingSubmits.remove(key);
+            pendingCount--;
+            pendingLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * @return number of sent submits still awaiting a response
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Block until every sent submit has been answered or the timeout passes
+     *
+     * @param timeoutMillis maximum time to wait; zero or less only checks
+     * @return true when no submit is pending any more
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean waitForResponses(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            while (pendingCount > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                pendingLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forget all pending submits, e.g. on shutdown, and release waiting threads
+     */
+    public void clearPending() {
+        synchronized (pendingLock) {
+            pendingSubmits.clear();
+            pendingCount = 0;
+            pendingLock.notifyAll();
         }
     }
 
